An AccessControlPolicy's access mode can be set through the constructor or loaded from the "rsv-access-mode" setting, but nothing outside the class can read it back, so callers cannot tell what access a policy grants. The mode should be readable, both as a whole and by testing specific bits.

The class keeps the access mode in the private int `accessMode`. The constructor assigns it from `aAccessMode`. `loadSettings` overwrites it from the `rsv-access-mode` LongValue, or resets it to 0x00 when that value is missing. After that the field is never read. Equality, hash and ordering deliberately ignore it, and there is no accessor. So the value is stored and refreshed, but no caller can use it. That is the gap: a policy whose main purpose is access control cannot say what access it grants.

I want a plain `getAccessMode()` that returns the field as is. The 0x00 default suggests the mode is a set of bit flags, so I also want a `hasAccessMode(int aMask)` helper. Without it, every caller would write its own masking. I am leaving out a setter. An in-memory setter would drift from the stored setting, since `loadSettings` overwrites the field on the next load, and writing the setting back would be a storage change that this class does not own today. I am not naming individual bits either, because nothing in the class defines their meaning.

For the mask test I use "all requested bits present", which is `(accessMode & aMask) == aMask`. That is the usual reading when a caller asks for a combination of rights. One consequence is that a mask of 0 always returns true, and I say so in the Javadoc. Nothing else changes: `equals`, `hashCode` and `compareTo` still look only at the id, so the class comment stays accurate. I extend that comment to say that the mode can now be queried. A test should check a mode built through the constructor, and also one loaded via `loadSettings` where the value is absent, which gives 0.

For example, take a policy built with mode 0x05. Today callers have no way to see that value at all. With the new methods, `getAccessMode()` gives 5, `hasAccessMode(0x04)` gives true, and `hasAccessMode(0x06)` gives false because bit 0x02 is not set. For a policy loaded without `rsv-access-mode`, `getAccessMode()` gives 0 and any non-zero mask gives false.

@@ -9,7 +9,8 @@
 
 /**
  * Policy listing member ids and attached function areas. Equality, hash and order use only the id;
- * access mode, members and function areas are ignored.
+ * access mode, members and function areas are ignored. The access mode, set at construction or read
+ * by loadSettings, can be queried as a whole or by bit mask.
  */
 public class AccessControlPolicy extends Policy implements IGroupable {
 
@@ -80,6 +81,23 @@
 			// Each function area is attached as a sub key of this policy, not stored in a field.
 			addSubKey(functionArea);
 		}
+	}
+
+	/**
+	 * Returns the access mode as given to the constructor or last read by loadSettings.
+	 */
+	public int getAccessMode()
+	{
+		return accessMode;
+	}
+
+	/**
+	 * Tells whether every bit of the given mask is set in the access mode.
+	 * A mask of 0 always gives true.
+	 */
+	public boolean hasAccessMode(int aMask)
+	{
+		return (accessMode & aMask) == aMask;
 	}
 
 	/* (non-Javadoc)
